In the media-documents branch of getDocumentPath, the choice of media table is a declared-then-assigned variable set by a four-way if/else chain. That makes the method long and buries the type-to-table rule. The rule should be stated once, on its own, with identical behaviour for every id.

For a media document id such as "image:42", getDocumentPath splits on ":" and rejects ids with fewer than two parts. It then declares an unassigned contentUri and fills it through an if/else-if chain on split[0]: "image", "video" and "audio" pick the matching MediaStore EXTERNAL_CONTENT_URI, and anything else falls back to MediaStore.Files.getContentUri("external"). The result is passed to getDataColumn with "_id=?" and split[1]. Nothing is wrong with the result. The awkwardness is that a pure mapping from a type string to a table Uri sits in the middle of the method that also handles external-storage and downloads documents, spelled out as mutation of a local.

I want to move that mapping into a small private static method that returns the Uri directly. Each case returns early and the fallback is the final return. The branch in getDocumentPath then shrinks to one assignment followed by the getDataColumn call it already makes. I am not folding the chain into a lookup map. The fallback calls getContentUri at query time rather than reading a constant, and a map would need a static initialiser plus a null check for the default. For four cases, plain early returns are simpler and match how the rest of the file is written.

The comparisons stay case-sensitive equals on split[0], as they are now, so "Image:42" still falls through to the Files table. The comment above the branch, saying the type picks the media table and the row id is matched against _id, stays accurate, so no other wording needs to change. A test can pin the mapping: "image", "video" and "audio" each give their EXTERNAL_CONTENT_URI, and any other type gives the external Files Uri.

For example, "image:42" resolves today to the Images table queried with _id=? and "42", and it resolves to exactly the same after the change. "document:7" goes to the Files "external" Uri with "7" both before and after. The two scan activities, which only call getPath with a picked Uri, see no difference.

@@ -102,19 +102,27 @@
             if (split.length < 2) {
                 return null;
             }
-            Uri contentUri;
-            if ("image".equals(split[0])) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                contentUri = MediaStore.Files.getContentUri("external");
-            }
+            Uri contentUri = getMediaContentUri(split[0]);
             return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
         }
         return null;
+    }
+
+    /**
+     * Media table for a media document type; types other than image, video and audio use the
+     * external files table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
